The presenter's setup step copies the same code into several places. Each failure branch in onCreate that uses a plain Toast shows a long toast and then finishes the activity. There are four of these branches, and each repeats the same few lines. Routing the play URL through the local proxy server, encoding it with a raw-URL fallback, is also written out twice: once for the intent data URI path and once for download tasks. Any later change to either step has to be made in every copy, and a missed copy would give inconsistent behaviour. Each step should exist once, with exactly the same toasts, URLs and finish behaviour as today.

onCreate has two shapes of repeated code. The first is the failure exit used by the task branch. It shows Toast.makeText with a message and Toast.LENGTH_LONG, then, if context is non-null, casts it to Activity and calls finish(). This appears four times with three messages: "The file has been deleted" when a local task's file is missing, "Sorry, the video can't play" twice (empty url and an online type without a play URL), and "Play error, try again" when there is no usable task. The second is the vid wrapping. It sets url to LocalHttpServer.baseUrl plus "?param=" plus the UTF-8 URLEncoder encoding of url. If encoding throws, it prints the stack trace and appends the raw url instead. It then calls LocalHttpServer.getInstance(). This appears once in the type-6 branch and once in the branch for types 1, 0 and 3.

These are copies, not variations. The two wrapping blocks differ only in the name of the caught exception variable. The four failure blocks differ only in the message. Nothing in the lines explains why they should ever differ, and the comment on the 1/0/3 branch says it uses "the same LocalHttpServer wrapping as the type-6 path". That comment is a promise only the copying keeps. If someone later changes the encoding or the fallback in one place, the two entry points would silently send different URLs to the player.

I will add two private helpers next to onCreate. The first takes the message, shows the long toast and finishes the activity when context is non-null. The second rewrites this.url through the proxy and starts the server. It works on the field rather than taking and returning a string, because both call sites assign to this.url and then call getInstance(). Keeping the side effect inside the helper means neither caller can forget it. Both helpers are private, so no outside name changes.

I considered a pure static function that returns the wrapped string and leaves getInstance() to the callers. That would keep the helper side-effect free, but the server start would stay duplicated at both sites, and the pairing of "wrap" with "make sure the server runs" is the thing worth guarding. I also considered folding the M3U8 prefixing in playTask into the same helper. That step is a different transformation: it prepends baseUrl to the path with no "?param=" and no encoding. Merging it would mean a mode argument that hides a real difference, so it stays as it is.

The type-6 branch's data == null failure also looks like a toast-and-finish, but it goes through ToastUtil.showLongToast rather than Toast.makeText. ToastUtil probably does more than wrap Toast, and its behaviour still has to be checked before treating the two as the same. Replacing it with the new helper could change what the user sees, so I leave that branch alone. The helper covers only the four plain-Toast branches, which are identical once the message is a parameter.

Order of operations matters in each failure branch, and the helper keeps it. The toast is created and shown before the null check on context, exactly as now. A null context would still fail inside Toast.makeText before the check, just as the current lines would. In the missing-file branch, the return after the exit stays in onCreate itself. So the position, URL and reporter setup are still skipped when the file is gone, and the helper does not need to know about control flow.

For the wrapping, the helper reads this.url at call time. In the type-6 branch that is the URL-decoded data string. In the task branch it is whatever applyVideoTypeConfig, the type-3 videoUrl extra or the m3u8 override left in url, since the call still sits after those steps and after the empty-url check. Both call sites stay inside their existing conditions: the vid extra for type 6, and for types 1, 0 and 3 the non-null currentItem together with isVID(). The helper therefore runs in exactly the same cases as today.

Take a type-6 intent with vid true and data "/a b.mp4". Today url is decoded to "/a b.mp4", then replaced with baseUrl followed by "?param=%2Fa+b.mp4", and the server is started. After the change the same two results follow from the helper. The reporter then gets that URL through setUrl before reportStart(false), unchanged. For a type-0 task whose filePath does not exist, the user today gets the long "The file has been deleted" toast, the activity finishes, and onCreate returns before position is read from errorCode. After the change it is the same toast, the same finish and the same early return.

The comments need small fixes to stay true. The comment on the 1/0/3 branch now points at a shared helper rather than claiming the two paths match, and each helper gets a short comment on what it does. The type-6 comment about re-encoding as the param value, with the raw fallback, still describes the result correctly, so it can stay. The onCreate Javadoc still holds, since every failure path still shows a toast and finishes the activity rather than throwing.

Nothing outside onCreate changes. playTask keeps its own toasts, because it never finishes the activity. The getters, hasSubtitle, download and the reporter calls are untouched. So the controller's calls to onCreate, getUrl, getTitle, getPosition and the capability getters see the same values. DownloadActionListener still reaches addToDownloads as before. The URLEncoder and Toast imports are both still used.

A test should pin down the cases the helpers now carry. For type 6 with the vid extra, url should equal the proxy base with the encoded param, and it should fall back to the raw string when encoding fails. The same should hold for a type-0 task with an isVID item. Each of the four task-branch failures should show its exact message text and finish the activity. The missing-file case should leave position at 0 and reporter null, which shows the early return still stops setup. A type-0 task without isVID should keep its plain file path, so the wrapping is not applied too widely.

The behaviour risk is low because each replacement is mechanical: the bodies move into the helpers unchanged, and only the message is lifted out as a parameter. onCreate gets shorter and its branching easier to follow. The result is one place to change the proxy URL format and one place to change how the screen gives up on a video.

@@ -257,6 +257,28 @@
     }
 
 
+    // Shows a long toast with the given message and closes the activity. Shared by the onCreate
+    // failure paths that use Toast directly.
+    private void failAndFinish(String message) {
+        Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
+        if (this.context != null) {
+            ((Activity) this.context).finish();
+        }
+    }
+
+    // Rewrites url as the param query value on LocalHttpServer.baseUrl and makes sure the server
+    // is running. If encoding throws, the raw URL is appended instead.
+    private void routeThroughProxy() {
+        try {
+            this.url = LocalHttpServer.baseUrl + "" + "?param=" + URLEncoder
+                    .encode(this.url, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.url = LocalHttpServer.baseUrl + "" + "?param=" + this.url;
+        }
+        LocalHttpServer.getInstance();
+    }
+
     /**
      * Precondition: context is an Activity, since it is cast to one to read the intent and to
      * finish. Every failure path shows a toast and finishes the activity rather than throwing. The
@@ -308,15 +330,7 @@
                 // LocalHttpServer.baseUrl; for example, /a b.mp4 becomes baseUrl?param=%2Fa+b.mp4.
                 // If encoding throws, the raw URL is appended instead.
                 if (this.vid) {
-                    try {
-                        this.url = LocalHttpServer.baseUrl + "" + "?param=" + URLEncoder
-                                .encode(this.url, "UTF-8");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        this.url = LocalHttpServer.baseUrl + "" + "?param=" + this.url;
-                    }
-                    LocalHttpServer.getInstance();
-
+                    this.routeThroughProxy();
                 }
                 // Type 6 always gets a fresh reporter and reports no subtitle, without checking
                 // for one.
@@ -340,10 +354,7 @@
                         || this.videoType == 5) {
                     File file = new File(this.currentTask.filePath);
                     if (!file.isFile()) {
-                        Toast.makeText(this.context, "The file has been deleted", Toast.LENGTH_LONG).show();
-                        if (this.context != null) {
-                            ((Activity) this.context).finish();
-                        }
+                        this.failAndFinish("The file has been deleted");
                         return;
                     }
                     if (this.currentTask.errorCode < 0) {
@@ -373,27 +384,17 @@
                     }
 
                     if (TextUtils.isEmpty(this.url)) {
-                        Toast.makeText(this.context, "Sorry, the video can't play", Toast.LENGTH_LONG).show();
-                        if (this.context != null) {
-                            ((Activity) this.context).finish();
-                        }
+                        this.failAndFinish("Sorry, the video can't play");
                     } else {
-                        // Only types 1, 0 and 3 honour the item's isVID flag, using the same
-                        // LocalHttpServer wrapping as the type-6 path.
+                        // Only types 1, 0 and 3 honour the item's isVID flag, sharing
+                        // routeThroughProxy with the type-6 path.
                         if ((
                                     this.videoType == 1
                                         || this.videoType == 0 || this.videoType == 3)
                                 && this.currentItem != null) {
                             this.vid = this.currentItem.isVID();
                             if (this.vid) {
-                                try {
-                                    this.url = LocalHttpServer.baseUrl + "" + "?param=" + URLEncoder
-                                            .encode(this.url, "UTF-8");
-                                } catch (Exception e2) {
-                                    e2.printStackTrace();
-                                    this.url = LocalHttpServer.baseUrl + "" + "?param=" + this.url;
-                                }
-                                LocalHttpServer.getInstance();
+                                this.routeThroughProxy();
                             }
                         }
                         // Unlike playTask, onCreate always replaces the reporter.
@@ -414,16 +415,10 @@
                         }
                     }
                 } else {
-                    Toast.makeText(this.context, "Sorry, the video can't play", Toast.LENGTH_LONG).show();
-                    if (this.context != null) {
-                        ((Activity) this.context).finish();
-                    }
+                    this.failAndFinish("Sorry, the video can't play");
                 }
             } else {
-                Toast.makeText(this.context, "Play error, try again", Toast.LENGTH_LONG).show();
-                if (this.context != null) {
-                    ((Activity) this.context).finish();
-                }
+                this.failAndFinish("Play error, try again");
             }
         }
     }
